When none of the reflective lookups for a stream codec succeeds, the only thing reported is "Could not resolve a required StreamCodec via reflection". It does not say which codec failed or why each candidate was rejected. Some bad candidates also never reach that message. A public instance member with a candidate's name crashes class initialisation with a NullPointerException. A static member of an unrelated type crashes it with a ClassCastException. Neither falls through to the next candidate. Resolution should skip unusable candidates and move on, and a failure should name the codec and every candidate with the reason it was rejected.

Today each codec constant is built by resolveFirst, which takes a list of Supplier lambdas and returns the first non-null value. The two helpers behind those lambdas, tryStaticField and tryStaticNoArgMethod, collapse every problem into null. That covers a missing member, an inaccessible one, a field holding null and a method that throws. So by the time resolveFirst gives up it knows nothing except that all candidates returned null, and its IllegalStateException carries one fixed sentence. The network payloads use BLOCK_POS and BOOL to build their codecs. When this initialisation fails, the error a player or modpack author sees does not say which of the two constants broke or which names were tried.

There are also two cases the helpers do not turn into "not available" at all. The first is owner.getField(name) finding a public field that is not static. In that case f.get(null) throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch and aborts initialisation. The same is true of m.invoke(null) on an instance method. The second case is a static member that exists but is not a StreamCodec. It is returned happily, and the raw (StreamCodec) cast in the field initialiser then throws ClassCastException. In both cases a later candidate that would have worked is never tried, which defeats the point of listing fallbacks.

I want every candidate to produce either a usable codec or a short reason. My approach is a small private unchecked exception, CandidateRejected, whose message names the candidate and the reason. The two helpers throw it instead of returning null. resolveFirst catches it per supplier, collects the messages in order, and moves on. Because the exception is unchecked, the existing Supplier<Object> lambdas at the call sites keep their shape. The only call-site change is a leading name argument to resolveFirst, so the message can say "for BLOCK_POS" or "for BOOL".

I considered having the helpers return a result object holding either a value or a reason. That would mean changing the supplier type and wrapping every lambda. The rejection exception keeps the precedence logic in resolveFirst readable. I construct it with suppression and stack traces disabled, since it is purely a control signal and is thrown for every missing candidate on every startup.

Both helpers get the same checks in the same order. First the lookup: getField or getMethod, where a NoSuchFieldException or NoSuchMethodException means "does not exist". Next a Modifier.isStatic check, which means "is not static". Then the read or invocation, where IllegalAccessException means "is not accessible" and, for methods, InvocationTargetException reports the cause. Last comes a shared accept step. It rejects a null value ("is null") and a value that is not an instance of StreamCodec, naming its class. The candidate label is the owner's simple name plus the member name, with "()" for methods, so it reads the way the member is written in source.

Edge cases: getField still only sees public fields, inherited ones included, and that stays as it is. An Error thrown while the owner class initialises is not caught, as before. A method whose body throws is still skipped, but its cause is now recorded. The order of candidates and the rule that the first accepted one wins are unchanged. So on any environment where a candidate used to resolve to a real StreamCodec, the same object is returned. The failure path still throws IllegalStateException with the same opening words, and that still surfaces as ExceptionInInitializerError on first use of the class.

Here is an example. Suppose BlockPos.STREAM_CODEC is a public static StreamCodec. BLOCK_POS then resolves to it under both the current and the new code. Now suppose none of the BOOL candidates exists. Today the error reads "Could not resolve a required StreamCodec via reflection". With the new lines it reads "Could not resolve a required StreamCodec via reflection for BOOL; tried: ByteBufCodecs.BOOL does not exist; ByteBufCodecs.BOOLEAN does not exist; ByteBufCodecs.bool() does not exist". A second example: if ByteBufCodecs.BOOL were a public static field of some other type, today the cast fails with ClassCastException. After the change the value is rejected as "is a <class>, not a StreamCodec", and the lookup continues with BOOLEAN.

I also have to correct the comments this makes false. The BOOL doc says the first non-null candidate wins, the resolveFirst doc and loop comment talk about null meaning "not available", and the helpers' comments describe null results. The imports need InvocationTargetException, Modifier, ArrayList and List.

A test should pin down three things. A present static StreamCodec is returned unchanged and takes precedence over later candidates. A non-static or wrongly typed member is skipped in favour of the next candidate rather than crashing. When all candidates fail, the exception message contains the codec name and one reason per candidate, in the order the candidates were listed.

@@ -1,7 +1,11 @@
 package net.mellalor.energy_turrets.network;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +27,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static final StreamCodec<RegistryFriendlyByteBuf, BlockPos> BLOCK_POS =
-            (StreamCodec) resolveFirst(
+            (StreamCodec) resolveFirst("BLOCK_POS",
                     () -> tryStaticField(BlockPos.class, "STREAM_CODEC"),
                     () -> tryStaticField(ByteBufCodecs.class, "BLOCK_POS"),
                     () -> tryStaticNoArgMethod(ByteBufCodecs.class, "blockPos")
@@ -31,50 +35,95 @@
 
     /**
      * Resolved the same way as BLOCK_POS. Candidates are tried in the order listed, and the first
-     * non-null one wins.
+     * usable one (static, non-null, a StreamCodec) wins.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static final StreamCodec<RegistryFriendlyByteBuf, Boolean> BOOL =
-            (StreamCodec) resolveFirst(
+            (StreamCodec) resolveFirst("BOOL",
                     () -> tryStaticField(ByteBufCodecs.class, "BOOL"),
                     () -> tryStaticField(ByteBufCodecs.class, "BOOLEAN"),
                     () -> tryStaticNoArgMethod(ByteBufCodecs.class, "bool")
             );
 
-    /** Returns the first non-null result from the given suppliers, or throws if there is none. */
+    /**
+     * Returns the first accepted result from the given suppliers, or throws if there is none.
+     * The exception names the codec and lists every rejected candidate with its reason.
+     */
     @SafeVarargs
-    private static Object resolveFirst(Supplier<Object>... suppliers) {
-        // Order sets precedence. A supplier that returns null means "not available here", and the
-        // search moves on.
+    private static Object resolveFirst(String codecName, Supplier<Object>... suppliers) {
+        // Order sets precedence. A supplier that throws CandidateRejected means "not usable
+        // here"; its reason is recorded and the search moves on.
+        List<String> rejected = new ArrayList<>();
         for (Supplier<Object> s : suppliers) {
-            Object v = s.get();
-            if (v != null) return v;
+            try {
+                return s.get();
+            } catch (CandidateRejected e) {
+                rejected.add(e.getMessage());
+            }
         }
         // This runs during static initialization, so a failure here surfaces as an
         // ExceptionInInitializerError on the first use of ModCodecs.
         throw new IllegalStateException(
-                "Could not resolve a required StreamCodec via reflection");
+                "Could not resolve a required StreamCodec via reflection for " + codecName
+                        + "; tried: " + String.join("; ", rejected));
+    }
+
+    /** Accepts a resolved value only if it is a non-null StreamCodec. */
+    private static Object accept(String candidate, Object value) {
+        if (value == null) {
+            throw new CandidateRejected(candidate + " is null");
+        }
+        if (!(value instanceof StreamCodec)) {
+            throw new CandidateRejected(candidate + " is a " + value.getClass().getName()
+                    + ", not a StreamCodec");
+        }
+        return value;
     }
 
     private static Object tryStaticField(Class<?> owner, String name) {
+        String candidate = owner.getSimpleName() + "." + name;
+        Field f;
         try {
-            // getField sees only public fields, including inherited ones. A field that exists but
-            // holds null counts as not found.
-            Field f = owner.getField(name);
-            return f.get(null);
-        } catch (ReflectiveOperationException ignored) {
-            return null;
+            // getField sees only public fields, including inherited ones.
+            f = owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new CandidateRejected(candidate + " does not exist");
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new CandidateRejected(candidate + " is not static");
+        }
+        try {
+            return accept(candidate, f.get(null));
+        } catch (IllegalAccessException e) {
+            throw new CandidateRejected(candidate + " is not accessible");
         }
     }
 
     private static Object tryStaticNoArgMethod(Class<?> owner, String name) {
+        String candidate = owner.getSimpleName() + "." + name + "()";
+        Method m;
         try {
-            Method m = owner.getMethod(name);
-            // An exception thrown inside the method arrives as InvocationTargetException, which is
-            // a ReflectiveOperationException, so it also yields null.
-            return m.invoke(null);
-        } catch (ReflectiveOperationException ignored) {
-            return null;
+            m = owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new CandidateRejected(candidate + " does not exist");
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new CandidateRejected(candidate + " is not static");
+        }
+        try {
+            return accept(candidate, m.invoke(null));
+        } catch (IllegalAccessException e) {
+            throw new CandidateRejected(candidate + " is not accessible");
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the method rejects the candidate; its cause is recorded.
+            throw new CandidateRejected(candidate + " threw " + e.getCause());
+        }
+    }
+
+    /** Signals that one candidate is unusable; the message says which one and why. */
+    private static final class CandidateRejected extends RuntimeException {
+        CandidateRejected(String message) {
+            super(message, null, false, false);
         }
     }
 }
